The timed-shelving task entry at `onShelve/time` does nothing to keep its runs apart. If it is triggered again while an earlier run is still going, both passes work through the on-shelf service at once with the same empty request, and their start and end log lines mix. Task runs arriving at one application instance should happen one after another. A later trigger should wait, then do its own full run and report its own response code. A run that fails must not block the next one. The caller-driven `dealUccZoneGoodsUp` endpoint must not start waiting.

`DtTest` is the entry for timed shelving. It builds a fresh `UccZoneGoodsTimeOnAbilityReqBO`, sets nothing on it, and calls `uccZoneGoodsTimeOnAbilityService.dealUccZoneGoodsUp` on the request thread. Nothing between the incoming request and that call checks whether another task run is in progress. The handler therefore assumes that a run always ends before the next trigger comes, and nothing in it makes that true.

The empty request is what makes the overlap matter. Two triggers do not carry separate pieces of work, because both ask the service for exactly the same thing. The service probably works out for itself which goods are due, so two passes at the same moment would probably pick the same goods and process them twice. How well the service copes with that still has to be checked, but the entry that knows these calls are identical is a sensible place to keep them apart.

Take a first trigger at 10:00 whose pass lasts five minutes and a second trigger at 10:02. Today the second one enters the service at 10:02, and both passes run together for three minutes. The log shows 开始, 开始, 结束, 结束, with nothing in those lines to say which end belongs to which start. With the new behaviour the second trigger logs its payload at 10:02, waits until 10:05, and only then logs its start and calls the service. The markers read 开始, 结束, 开始, 结束, and each caller gets the code from its own pass.

I want a lock held by the controller around the start marker, the service call and the end marker. The controller is a Spring singleton by default, so one instance field covers every task request that reaches the application instance. I make the `ReentrantLock` fair so that waiting triggers go in the order they arrive. The requests are alike, so the order does not change the result, but it keeps a waiting trigger from being overtaken again and again.

The obvious alternative is to turn the second trigger away while a run is active. That needs an answer for the scheduler, and the response here is built only from the code the service returns. I would have to invent a code for a skipped run, which the task platform may not understand, or report success for work that was not done. Skipping could also miss goods that fall due after the active pass has chosen its set, at least until the next trigger. Waiting needs no new code and keeps the rule that each accepted trigger leads to one service call.

Failure needs care. An exception from the service leaves `DtTest` today, because the method declares `throws Exception`, and no `TaskRspBo` is returned. I keep that. If the first of two triggers throws, its caller sees the same exception as now, but the lock is released in a `finally` block, so the second trigger still gets its pass. Without that, a single failure would stop timed shelving until a restart. The end marker still appears only after a normal return.

I use plain `lock()` and not the interruptible form. The interruptible one throws when the thread arrives already interrupted, even with no other run active, and that would be a new way for a lone trigger to fail. The cost is that a waiting request keeps its thread until its turn comes. If triggers keep coming faster than passes finish, requests queue up, and the caller may reach its own timeout. That is a scheduling problem that deserves attention, but overlapping passes do not solve it either.

The direct handler `dealUccZoneGoodsUp` calls the same service with whatever the client sent. I leave it outside the lock, because a client shelving its own goods should not have to sit behind a long scheduled pass. A direct call can therefore still run beside a task run, as it can now, and its comment should say so. The lock also reaches only one application instance. If several are deployed and the scheduler spreads its triggers over them, keeping those apart would need something shared, probably in the service or the scheduler.

Some comments need to follow. The class header says no handler keeps state between calls, which is no longer quite right once there is a lock, so it should speak of request data and mention the waiting. The payload log stays ahead of the wait, so a trigger that is queued is already on record, and the comment there should give that reason too.

A test should use a service mock that blocks on a latch. With one `DtTest` call held inside the mock, a second call on another thread must not reach the service until the latch opens, and after that the mock must have been called twice, with each caller receiving its own code. A second case has the first call throw and checks that the next one still completes. A third holds a task run open and checks that a direct `dealUccZoneGoodsUp` call returns without waiting.

@@ -1,11 +1,13 @@
 /*
  * Exposes goods-zone operations as POST endpoints under ucc/zone. Each handler binds the JSON body
  * to a request BO, passes it unchanged to one injected service and returns that service's response
- * BO as the JSON reply. No handler validates input, catches exceptions or keeps state between
- * calls, so request rules and error codes come entirely from the services. The timed-shelving task
- * entry is the one handler with its own steps: it logs the task payload, runs the time-on service
- * with a fresh request, and maps only the response code into a TaskRspBo. The time-on service is
- * therefore reached two ways, directly with a caller-built request and through the task entry.
+ * BO as the JSON reply. No handler validates input, catches exceptions or keeps request data
+ * between calls, so request rules and error codes come entirely from the services. The
+ * timed-shelving task entry is the one handler with its own steps: it logs the task payload, waits
+ * for any earlier task run in this instance to finish, runs the time-on service with a fresh
+ * request, and maps only the response code into a TaskRspBo. The time-on service is therefore
+ * reached two ways, directly with a caller-built request and through the task entry; only the task
+ * entry waits its turn.
  */
 package com.zenronix.uccext.controller;
 
@@ -59,6 +61,8 @@
 import com.zenronix.uccext.service.UccZoneGoodsQryTypeAbilityService;
 import com.zenronix.uccext.service.UccZoneGoodsTimeOnAbilityService;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,6 +83,13 @@
      * Only DtTest writes to this logger; every other handler in the class logs nothing of its own.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(UccZQGoodsTestController.class);
+
+    /**
+     * Held by DtTest for the length of one timed-shelving run, so that task runs in this instance
+     * never overlap. Fair, so waiting triggers run in the order they arrived. It does not reach
+     * other instances of the application.
+     */
+    private final ReentrantLock timeOnTaskLock = new ReentrantLock(true);
 
     @Autowired
     private UccZoneGoodsProcessInfoQryAbilityService uccZoneGoodsProcessInfoQryAbilityService;
@@ -177,7 +188,8 @@
 
     /**
      * This is the caller-driven counterpart of the onShelve/time task entry: the service receives
-     * whatever fields the client sent.
+     * whatever fields the client sent. It does not take timeOnTaskLock, so a client never waits
+     * for a task run in progress and may run beside one.
      */
     @RequestMapping(value = "dealUccZoneGoodsUp", method = RequestMethod.POST)
     public UccZoneGoodsTimeOnAbilityRspBO dealUccZoneGoodsUp(@RequestBody UccZoneGoodsTimeOnAbilityReqBO reqBO){
@@ -187,22 +199,34 @@
 
     /**
      * Task entry for timed shelving; the task request is only logged, the service is called with an empty request.
+     * Every trigger asks the service for the same work, so runs are taken one at a time: a trigger
+     * that arrives during another run waits for it to end, then does its own full run and reports
+     * its own response code.
      */
     @RequestMapping(value = "onShelve/time", method = RequestMethod.POST)
     public TaskRspBo DtTest(@RequestBody TaskReqBo reqBO) throws Exception {
         // Serialized with fastjson only for this log line, before any work starts, so the task
-        // input is on record even if the service call throws.
+        // input is on record even if this trigger has to wait or the service call throws.
         LOGGER.info("调用定时上架任务入参：" + JSON.toJSONString(reqBO));
         TaskRspBo rspBo = new TaskRspBo();
         UccZoneGoodsTimeOnAbilityReqBO uccCommdThreadReqBO = new UccZoneGoodsTimeOnAbilityReqBO();
 
-        LOGGER.info("调用定时上架任务开始");
-        LOGGER.info("-------------------------");
-        // Runs synchronously on the request thread. An exception from the service propagates out
-        // of DtTest, since it declares throws Exception, and then no TaskRspBo is built.
-        UccZoneGoodsTimeOnAbilityRspBO uccZoneGoodsTimeOnAbilityRspBO = uccZoneGoodsTimeOnAbilityService.dealUccZoneGoodsUp(uccCommdThreadReqBO);
-        LOGGER.info("调用定时上架任务结束");
-        LOGGER.info("-------------------------");
+        UccZoneGoodsTimeOnAbilityRspBO uccZoneGoodsTimeOnAbilityRspBO;
+        // Wait for an earlier task run to end. The start and end lines are logged under the lock
+        // as well, so the lines of two runs never mix.
+        timeOnTaskLock.lock();
+        try {
+            LOGGER.info("调用定时上架任务开始");
+            LOGGER.info("-------------------------");
+            // Runs synchronously on the request thread. An exception from the service propagates
+            // out of DtTest, since it declares throws Exception, and then no TaskRspBo is built.
+            uccZoneGoodsTimeOnAbilityRspBO = uccZoneGoodsTimeOnAbilityService.dealUccZoneGoodsUp(uccCommdThreadReqBO);
+            LOGGER.info("调用定时上架任务结束");
+            LOGGER.info("-------------------------");
+        } finally {
+            // Released on failure too, so one failed run does not block the next trigger.
+            timeOnTaskLock.unlock();
+        }
 
         // Only the service's response code is carried into the task response; any message or data
         // in the service result is dropped.
